Deleting a student or teacher on the class editing screen can remove the wrong row. The screen remembers only the row's position. A second delete confirmed before the first returns, or a reload in between (for example after adding students), makes the confirmation remove whichever row now sits at that position. Also, when the server sends back an empty teacher or student list, the old rows stay on screen. The lists should always match the server: a confirmed deletion removes exactly the person it was sent for, and a reload that returns no teachers or students clears them.

Today each delete confirmation stores the tapped row's position in `deleteWhichStu` or `deleteWhichTea`. It sends the id found at that position to the presenter. Later, `deleteStuSuccess` or `deleteTeaSuccess` calls `remove(deleteWhichStu)` on the backing list. That list is the one the adapter renders, and it is refilled in place by `showClassInfo`. The position is therefore only meaningful as long as the list does not change between the tap and the server's answer. Nothing in the screen guarantees that.

The first way it breaks is two deletions in a row. Say the students are A (id 11), B (id 12) and C (id 13). I confirm deleting C, so `deleteWhichStu` becomes 2 and id 13 is sent. Before that answer arrives I confirm deleting A, so `deleteWhichStu` is overwritten with 0 and id 11 is sent. Both confirmations then run `remove(0)`. A disappears, then B disappears, and C stays on screen. The server has deleted A and C, while the screen shows only C.

The second way is a reload in between. The screen calls `getClssInfoDetail` again whenever the student or teacher selection screen reports success. That refills the list in whatever order the server returns. A position recorded before the reload can then point at a different person. The click handler already runs into a milder form of this: the dialog reads `studentInfoBeanList.get(deleteWhichStu)` only when the user presses the confirm button. If the list changes while the dialog is open, the request itself targets a different student from the one the user tapped.

The third gap is in `showClassInfo`. It clears and refills a list only when the server returns it non-null and non-empty. If a class's last teacher has been removed elsewhere, the reload returns no teachers and the screen keeps showing the old row. The user can then try to delete someone who is no longer in the class.

My fix has three parts. The person to delete is captured at tap time as the bean itself, not as a position read later. The pending deletion is remembered by id. On confirmation, the row carrying that id is removed, wherever it now is. I also allow only one deletion of each kind in flight at a time. The success callbacks take no arguments, so with two concurrent requests I could not tell which confirmation belongs to which id. Running them one at a time removes that ambiguity without changing the presenter's contract. A second confirm while one is pending shows a short "正在删除，请稍候" toast and sends nothing.

I do not know the declared type of `getId()` on `StudentInfoBean` or `TeacherInfoBean`. The existing code only passes it straight to the presenter. So I keep passing the bean's own `getId()` to `deleteStudent` and `deleteTeacher`, unchanged, and store `String.valueOf` of it as the pending id. The lookup on success compares `String.valueOf(bean.getId())` against that string. This works the same whether the id is a string or a number, and the request the server receives is exactly what it receives today.

I considered a FIFO queue of ids instead of a single pending id per kind. It would allow rapid multiple deletions. But it only works if answers come back in request order and every failure is reported, and I cannot rely on either. Another option is to make every delete success reload the whole detail and drop the local removal. That would be correct, but it adds a round trip per deletion and makes the row linger until the reload lands. I keep the local removal and use a reload only as the fallback described below.

A pending id must not block further deletions forever when a request fails. The presenter probably reports failures through `onError`, which is currently empty; that still has to be checked. I clear both pending ids there. Clearing them there has a side effect: a failure of some unrelated request, such as loading the course list, also clears a pending id while its deletion is still in flight. If that deletion then succeeds, the success callback finds no pending id. In that case it cannot know which row to drop, so it calls `getClssInfoDetail(class_id)` and lets the server's lists replace the screen's. If the pending id is known but no row carries it, a reload has already removed that person, and nothing more is needed. In every branch the list is rebound and the same `EVENT_CLASS_DEL_STU_SUCCESS` or `EVENT_CLASS_DEL_TEA_SUCCESS` event is posted as today.

In `showClassInfo`, both lists are now always cleared and refilled from the server's answer, even when it is empty or null, and then rebound. That is what lets a reload drop a stale row. It also makes the id-based removal safe after a reload: the row being deleted may already be gone, and the lookup simply finds nothing. The comment above the method says empty lists leave rows in place. That stops being true, so I rewrite it, along with the class header's sentence about deletions remembering the row.

The click listeners also guard the position: if it is outside the list's bounds, the tap is ignored rather than throwing. Normally the adapter reports a valid data position, but a tap landing during a refill could otherwise index past the end.

With the new lines, the first example goes like this. Confirming C stores pending id "13" and sends 13. Confirming A immediately afterwards shows the toast and sends nothing. The success callback removes the row with id "13", leaving A and B, which matches the server. The user can then delete A normally.

In the reload case, say I confirm deleting B (id 12, at position 1). The add-student screen then returns and the reload produces D, A, B, C. On confirmation the callback finds id "12" at position 2 and removes it. The old code would have removed A at position 1.

Nothing a caller relies on changes. The request codes, result codes, intent extras and posted events are the same. `deleteStudent` and `deleteTeacher` receive the same class id and the same bean id. The only fields touched are private: the two position ints are replaced by two pending-id strings.

Tests should pin down the following. A second confirm of the same kind while one is pending sends no request. A success removes the row by id after the list has been reordered. A success with no pending id triggers a detail reload. `onError` releases the block. A detail answer with an empty teacher list clears rows already shown. One more case needs a test: a student deletion and a teacher deletion pending at the same time resolve independently.

@@ -4,8 +4,9 @@
  * it starts blank. Saving first uploads a newly picked logo to OSS under a timestamped key, then
  * sends course, name, avatar key and class id to the presenter. The id returned on success is
  * kept, and only then can teachers and students be added. Those picks happen in other screens, and
- * the class detail is reloaded when they report success; deletions remember the row and remove it
- * only after the presenter confirms.
+ * the class detail is reloaded when they report success, and each reload replaces both lists. A
+ * deletion remembers the id of its row, one of each kind at a time, and removes that row only after
+ * the presenter confirms.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -146,17 +147,27 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    if (position < 0 || position >= studentInfoBeanList.size()) {
+                        return;
+                    }
+                    // The student is taken when the row is tapped, so a reload while the dialog
+                    // is open cannot shift the deletion onto someone else.
+                    final StudentInfoBean student = studentInfoBeanList.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddClassInfoActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("确定删除该学生？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is kept in a field because the row is only removed
-                            // later, in deleteStuSuccess. The request sends the student id at that
-                            // position now.
-                            deleteWhichStu = position;
-                            presenter.deleteStudent(class_id, studentInfoBeanList.get(deleteWhichStu).getId());
+                            // Only one student deletion is in flight at a time. Its id is kept
+                            // rather than the row position, and deleteStuSuccess removes the row
+                            // with that id once the server confirms.
+                            if (pendingDelStuId != null) {
+                                ToastUtils.showShort("正在删除，请稍候");
+                                return;
+                            }
+                            pendingDelStuId = String.valueOf(student.getId());
+                            presenter.deleteStudent(class_id, student.getId());
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -169,16 +180,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
+                    if (position < 0 || position >= teacherInfoBeanList.size()) {
+                        return;
+                    }
+                    final TeacherInfoBean teacher = teacherInfoBeanList.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddClassInfoActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("确定删除该老师？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same pattern as for students: deleteTeaSuccess removes this position
-                            // once the server confirms.
-                            deleteWhichTea = position;
-                            presenter.deleteTeacher(class_id, teacherInfoBeanList.get(deleteWhichTea).getId());
+                            // Same pattern as for students: one pending deletion, remembered by
+                            // id, which deleteTeaSuccess removes once the server confirms.
+                            if (pendingDelTeaId != null) {
+                                ToastUtils.showShort("正在删除，请稍候");
+                                return;
+                            }
+                            pendingDelTeaId = String.valueOf(teacher.getId());
+                            presenter.deleteTeacher(class_id, teacher.getId());
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -189,10 +208,11 @@
     }
 
     /**
-     * These are the positions of the student and teacher rows whose deletion is pending, read back
-     * by deleteStuSuccess and deleteTeaSuccess.
-     */
-    private int deleteWhichStu, deleteWhichTea;
+     * Ids, as text, of the student and teacher whose deletion is waiting for the server, read back
+     * by deleteStuSuccess and deleteTeaSuccess. Null means no deletion of that kind is pending.
+     * Rows are found by id, so a reload or reorder in between cannot remove the wrong one.
+     */
+    private String pendingDelStuId, pendingDelTeaId;
 
     @OnClick({R.id.btn_save_class, R.id.iv_class_logo, R.id.rl_course_type, R.id.tv_add_stu, R.id.tv_add_teacher})
     public void onViewClicked(View view) {
@@ -350,9 +370,8 @@
     }
 
     /**
-     * Copies the detail into the fields and the saved state. A list is replaced only when the
-     * server returns it non-empty, so an empty or null list leaves the rows already shown in
-     * place.
+     * Copies the detail into the fields and the saved state. Both lists are always replaced with
+     * what the server returns, so an empty or null list clears the rows already shown.
      */
     @Override
     public void showClassInfo(final ClassInfoBean infoBean) {
@@ -363,18 +382,18 @@
             XImage.headImage(ivClassLogo, infoBean.getAvatar());
             etClassName.setText(infoBean.getName());
             tvCourseType.setText(infoBean.getCourse_name());
-            if (infoBean.getTeachers() != null && infoBean.getTeachers().size() > 0) {
-                teacherInfoBeanList.clear();
+            teacherInfoBeanList.clear();
+            if (infoBean.getTeachers() != null) {
                 teacherInfoBeanList.addAll(infoBean.getTeachers());
-                // setNewData gets the same list instance the adapter was built with, after it has
-                // been refilled in place.
-                teacherAdapter.setNewData(teacherInfoBeanList);
-            }
-            if (infoBean.getStudents() != null && infoBean.getStudents().size() > 0) {
-                studentInfoBeanList.clear();
+            }
+            // setNewData gets the same list instance the adapter was built with, after it has
+            // been refilled in place.
+            teacherAdapter.setNewData(teacherInfoBeanList);
+            studentInfoBeanList.clear();
+            if (infoBean.getStudents() != null) {
                 studentInfoBeanList.addAll(infoBean.getStudents());
-                stuAdapter.setNewData(studentInfoBeanList);
-            }
+            }
+            stuAdapter.setNewData(studentInfoBeanList);
 
         }
 
@@ -391,7 +410,10 @@
 
     @Override
     public void onError() {
-
+        // A failed request may be a deletion, so neither kind stays blocked. A confirmation that
+        // still arrives afterwards finds no pending id and reloads the class instead.
+        pendingDelStuId = null;
+        pendingDelTeaId = null;
     }
 
     /**
@@ -438,23 +460,47 @@
     }
 
     /**
-     * Removes the row stored when the delete was confirmed, then rebinds the list and broadcasts
-     * that a student was deleted.
+     * Removes the student whose id was stored when the delete was confirmed, wherever that row now
+     * is, then rebinds the list and broadcasts that a student was deleted. If no id is pending,
+     * the class is reloaded so the list still matches the server.
      */
     @Override
     public void deleteStuSuccess() {
-        studentInfoBeanList.remove(deleteWhichStu);
+        String id = pendingDelStuId;
+        pendingDelStuId = null;
+        if (id == null) {
+            presenter.getClssInfoDetail(class_id);
+        } else {
+            // A row that is already gone was removed by a reload, so nothing is left to do.
+            for (int i = 0; i < studentInfoBeanList.size(); i++) {
+                if (id.equals(String.valueOf(studentInfoBeanList.get(i).getId()))) {
+                    studentInfoBeanList.remove(i);
+                    break;
+                }
+            }
+        }
         stuAdapter.setNewData(studentInfoBeanList);
         EventBusUtils.post(new EventBusUtils.EventMessage<>(EventBusUtils.EventCode.EVENT_CLASS_DEL_STU_SUCCESS));
     }
 
     /**
-     * Removes the teacher row stored in deleteWhichTea, rebinds the list and broadcasts that a
-     * teacher was deleted.
+     * Removes the teacher whose id is stored in pendingDelTeaId, rebinds the list and broadcasts
+     * that a teacher was deleted, reloading the class when no id is pending.
      */
     @Override
     public void deleteTeaSuccess() {
-        teacherInfoBeanList.remove(deleteWhichTea);
+        String id = pendingDelTeaId;
+        pendingDelTeaId = null;
+        if (id == null) {
+            presenter.getClssInfoDetail(class_id);
+        } else {
+            for (int i = 0; i < teacherInfoBeanList.size(); i++) {
+                if (id.equals(String.valueOf(teacherInfoBeanList.get(i).getId()))) {
+                    teacherInfoBeanList.remove(i);
+                    break;
+                }
+            }
+        }
         teacherAdapter.setNewData(teacherInfoBeanList);
         EventBusUtils.post(new EventBusUtils.EventMessage<>(EventBusUtils.EventCode.EVENT_CLASS_DEL_TEA_SUCCESS));
     }
